When the upload-and-execute completion publishes its API event, the chain is advanced only if publishing succeeds. If `bus.publish` throws, for example because a subscriber fails, `chain.next()` is never reached. The sync task chain then stalls, and every later task queued on it waits forever.

This applies to both the success path and the failure path. The chain should always move on once the completion has run. A publishing failure should still surface to the caller and must not be hidden. The order stays as it is: the event is published before the chain advances.

Both outcomes of this completion end in the same two steps. `success_aroundBody0` sets the inventory on the shared event and `fail_aroundBody4` sets the error code. Each then calls `self.outer.manager.bus.publish(self.event)` and, after it, `self.chain.next()`. These are two plain statements in sequence. If `publish` throws anything, the exception leaves the body before `chain.next()` runs. The completion counts as called, since `CompletionSingleCallAspect` guards it, but the chain never hears about it.

That is the cause of the problem. The `SyncTaskChain` is a queue, and a task that never calls `next()` holds it. Publishing to the bus is the step most likely to fail here, because it can run subscriber code that this class does not control. One misbehaving subscriber of `APIUploadAndExecuteSoftwareUpgradePackageEvent` can therefore block every later task on the same chain. A failing subscriber should be a local failure, not a stuck queue.

I want a single helper that both bodies call after filling the event. It should attempt the publish and then advance the chain whatever happened. Two copies of the same guarded sequence would drift apart over time. The two paths already do exactly the same thing after their first line, so a shared helper fits how the code reads.

The obvious shortcut is try/finally around `publish` with `chain.next()` in the finally. That has one real flaw. If `publish` throws and `chain.next()` then throws too, the exception from the finally replaces the publish failure, and the original cause is lost. So I catch the publish failure into a local and then call `chain.next()`. If `next()` throws while there is no publish failure, I rethrow it unchanged, as today. If both failed, the chain's exception is attached to the publish failure as suppressed. Finally I rethrow the publish failure.

Swallowing the publish exception would be the simplest way to keep the chain moving, but it is wrong. The `AsyncBackupAspect` around advice on `success` and `fail` probably exists to react to exceptions escaping the completion, so the failure must still propagate. The only difference for a caller is that the chain is advanced before the exception arrives.

I catch `RuntimeException | Error`. The body methods declare no checked exceptions, so `publish` cannot throw a checked one here. Catching `Throwable` would then force awkward rethrow handling for no gain. The multi-catch parameter is effectively final, so `throw t` in the chain branch compiles without a cast. For the stored publish failure I use two instanceof checks with casts, because the local is typed as `Throwable`.

Example one: `success` with inventory `inv`, and a subscriber that throws `IllegalStateException("boom")`. Today the event gets `inv` and `publish` throws. `chain.next()` is skipped and `IllegalStateException("boom")` leaves the body. With the helper, the event gets `inv` and the same exception is caught. `chain.next()` runs, and then `IllegalStateException("boom")` is rethrown. The caller sees the same exception, but the chain has moved on.

Example two: `fail` with error code `err`, and `publish` returns normally. Today the event gets `err`, is published, and `chain.next()` runs. With the helper the sequence is identical: `setError(err)`, publish, next, and no exception. The ordinary path keeps its order, and the event still carries the inventory or the error before anyone sees it.

Edge cases. If `publish` succeeds and `chain.next()` throws, that exception propagates exactly as it does today. If both throw, the caller gets the publish exception with the chain's exception in `getSuppressed()`. An `Error` from publish, such as an `OutOfMemoryError`, is also held back until `next()` has been attempted, then rethrown as an `Error`. Because `CompletionSingleCallAspect` still wraps the bodies, the helper cannot be reached twice for one completion, so `chain.next()` cannot run twice either.

A few things have to change around it. The class header comment says the completion publishes and "then calls chain.next()"; it should also say that the chain advances even when publishing throws. The inline comment in the success body ("advanced only after the event is published") becomes false and needs rewording. So does the failure-body comment about matching the success order. The constructor, the `success` and `fail` entry points, the aspect wiring and the closure routes stay as they are. The new code goes through the same `self.outer.manager.bus` and `self.chain` fields, so nothing outside this class changes.

A test should use a bus whose `publish` throws and a recording chain. It should check that for both `success` and `fail`, `next()` is called exactly once and the publish exception reaches the caller. A second case should make both `publish` and `next()` throw, and check that the chain's exception appears among the suppressed exceptions of the thrown one. A plain passing case should confirm the order is still publish, then next.

@@ -1,6 +1,8 @@
 /*
  * Completion for the upload-and-execute API call. On either outcome it fills the API event with
- * the inventory or the error code, publishes it on manager.bus, and then calls chain.next().
+ * the inventory or the error code, publishes it on manager.bus, and then calls chain.next(). The
+ * chain is advanced even when publishing throws, so a failing subscriber cannot stall the queue;
+ * the publish failure is rethrown once the chain has been advanced.
  * Success and fail each run SetThreadContextAspect before advice and AsyncBackupAspect around
  * advice. The closure from that advice calls a static aroundBody wrapper, and the wrapper adds
  * CompletionSingleCallAspect around advice whose closure reaches the body. The event and the chain
@@ -62,9 +64,8 @@
 		// The inventory is set on the shared event before publishing, so subscribers see it in the
 		// published event.
 		self.event.setInventory(softwarePackage);
-		self.outer.manager.bus.publish(self.event);
-		// The chain is advanced only after the event is published.
-		self.chain.next();
+		// The event is published first; the chain is advanced afterwards even if publishing throws.
+		publishAndAdvance(self);
 	}
 
 	// Guards the completion so that it is only called once
@@ -77,11 +78,41 @@
 	}
 
 	static final void fail_aroundBody4(SoftwarePackageManagerImpl$19$1 self, ErrorCode errorCode) {
-		// On failure the same event object carries the error code, and it is published and
-		// followed by chain.next() in the same order as success.
+		// On failure the same event object carries the error code, and it goes through the same
+		// publish-then-advance step as success.
 		self.event.setError(errorCode);
-		self.outer.manager.bus.publish(self.event);
-		self.chain.next();
+		publishAndAdvance(self);
+	}
+
+	/**
+	 * Publishes the shared event and then advances the chain. The chain is advanced even when
+	 * publishing throws, so a failing subscriber cannot leave the chain waiting. A publish failure
+	 * is rethrown afterwards; if advancing the chain fails as well, that failure is attached to it
+	 * as suppressed.
+	 */
+	private static void publishAndAdvance(SoftwarePackageManagerImpl$19$1 self) {
+		Throwable publishFailure = null;
+		try {
+			self.outer.manager.bus.publish(self.event);
+		} catch (RuntimeException | Error t) {
+			publishFailure = t;
+		}
+
+		try {
+			self.chain.next();
+		} catch (RuntimeException | Error t) {
+			if (publishFailure == null) {
+				throw t;
+			}
+			publishFailure.addSuppressed(t);
+		}
+
+		if (publishFailure instanceof RuntimeException) {
+			throw (RuntimeException) publishFailure;
+		}
+		if (publishFailure instanceof Error) {
+			throw (Error) publishFailure;
+		}
 	}
 
 	/**
